When a recommendations row reaches its last loaded card and asks for the next page, the user sees nothing, whether the page is loading or has failed. After a failure the row simply looks finished. The only way to try again is to scroll the end out of view and back, and a row short enough to fit on the screen cannot even do that.

Show at the end of the members, exhibitors and sessions rows that more cards are on the way. When a page fails, let the user ask for it again right there. Rows without further pages should look as they do now.

The paging of all three rows goes through `CardsRow`. After the loaded cards, while `page.endReached` is false, it adds one more item whose whole content is a `LaunchedEffect` keyed on `rows.size`. That effect calls `source.loadMore()` inside `runCatching` and ignores the result. The item emits no UI at all, so a slow request, a failed request and a finished list all look alike to the user.

The failure case is worse than a missing indicator, because the key decides when the effect runs again. If a row holds 10 cards and `loadMore` throws, the exception is swallowed, `rows.size` is still 10 and the key has not changed. Nothing starts the effect again while the trailing item stays composed. Only when the item leaves the composition and comes back does a new effect start, and nothing tells the user to scroll away and back.

For a short row even that way out is missing. Three member cards of 220.dp, two gaps of 10.dp and the 16.dp padding on both sides come to 712.dp, which fits on a tablet 800.dp wide. The trailing item is then composed from the start and can never be scrolled away. One failed request leaves the row at three cards until the controller publishes a different number of rows or the screen is composed anew.

So the trailing item needs content and a little state. I want it to show a progress circle while the request runs and a button when the request has failed. Tapping the button has to start the same request again. I put this in a private composable, `NextPageCard`, which takes the controller, the current row count and a width, so `CardsRow` keeps only the decision whether the item exists.

The state is an enum with three values: `Loading`, `Failed` and `Returned`. Two values would be simpler, but I need to say what happens between `loadMore` returning normally and the larger list being drawn. Showing the button in that gap would make it flash after a successful load, and leaving the circle on would turn forever if a call returns without adding any rows. `Returned` therefore draws nothing inside the reserved space. In the rare case of a call that adds no rows and leaves `endReached` false, the user is where they are today, with an empty space at the end of the row.

The retry itself is a counter, `attempt`, used as a second key of the `LaunchedEffect`. The alternative is to launch from the click handler with a remembered coroutine scope, but then there would be two paths into `loadMore`, each with its own error handling. With the counter there is one path. The tap sets the state back to `Loading` and increases `attempt` together, so the button is gone in the next composition. Two taps that land before that composition still lead to a single new effect, because the keys are only compared once.

Both `attempt` and the state are remembered with the row count as key. Take a row of 10 cards whose request fails. Under the present lines the effect with key 10 has ended and nothing happens. Under the new lines the state becomes `Failed` and the button appears; a tap changes the keys from 10 and 0 to 10 and 1, and `loadMore` runs again. If it now delivers 10 more rows, the count is 20, the attempt is back at 0 and the next request starts with a fresh progress circle.

I considered holding the failure in `CardsRow`, so that it would survive the trailing item being scrolled away. That would take something away, though: today, returning to the end of the row tries the page again without any tap. Keeping the state inside the item preserves that, because a disposed item forgets its state and starts over in `Loading`. The button is an additional way to retry and does not replace the existing one.

`runCatching` also catches the cancellation that happens when the item leaves the composition during a request. I looked at whether that could now show a false failure. An effect is cancelled here either because the item is gone or because the row count has changed, and in both cases the state it writes to is no longer the one being drawn. A change of `attempt` cannot cancel a running request, since the button exists only after a request has ended. Catching everything also means that a timeout raised inside `loadMore` as a cancellation ends in `Failed` instead of an endless circle, so I keep `runCatching` rather than rethrowing cancellations.

The width matters because the trailing item now takes room. If it were only as wide as the circle, the space at the end would change when a page arrives. I give it the width of the row's own cards, so the first new card fills the space the indicator held. Member and exhibitor cards are 220.dp wide and session cards 260.dp, and these numbers currently stand only in the modifiers of `MemberCard` and `SessionCard`. I name them `MemberCardWidth` and `SessionCardWidth` and pass the right one from each of the three `CardsRow` calls, so that the card and the end of its row cannot drift apart. The cards themselves keep their sizes.

Vertically I keep it modest: 24.dp of padding above and below, around a circle or a button. That should stay below the height of the cards beside it, so the row should not grow. I leave the space without a card background, since an empty coloured card would look like a broken one during `Returned`.

The button needs a label, and a new string resource would have to be added, with its translations, outside the Kotlin code. The favourite button in `MemberCard` already uses a star character as its label, so I follow that with the clockwise arrow `\u21bb` in the same `h6` style. A spoken description for screen readers would be a sensible follow-up once a string exists for it.

One assumption has to be checked: `loadMore` probably suspends until the page has been fetched and throws when that fails, as the `runCatching` around it suggests. If it only starts a job and returns at once, the circle would disappear early and failures would not reach this code. Paging would then still work as it does now, but the indicator would be of little use. The first page is a separate matter, because `CardsRow` draws its trailing item only once there are rows.

A UI test should use a controller with one loaded page and `endReached` false. While `loadMore` is held open, the progress indicator must be present. When it throws, the arrow button must appear, and one tap must lead to exactly one further call and bring the indicator back. When that call adds rows and sets `endReached`, neither indicator nor button may remain. A last case should pin down that a row with `endReached` true from the start never calls `loadMore` and shows only its cards.

@@ -3,14 +3,16 @@
  * each fed by its own PagingController and LazyListState from the caller. Each row collects its
  * controller's paging state, unwraps every PageItem to its content data and casts that to the card
  * model it draws, so each controller must hold items of the matching type. The next page is
- * requested from a trailing item at the end of each LazyRow. Emptiness flags from the caller
- * decide whether the exhibitor and session rows and the empty message appear.
+ * requested from a trailing item at the end of each LazyRow, which shows that the page is loading
+ * and, when the request fails, a button that repeats it. Emptiness flags from the caller decide
+ * whether the exhibitor and session rows and the empty message appear.
  */
 package app.ui.bravano
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,9 +34,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.paging.PageItem
@@ -47,10 +54,16 @@
 import matching.RecommendedUserUIModel
 import ui.image.ImageWithInitialsModel
 
+/** The width of a [MemberCard], and of the [NextPageCard] that ends a row of them. */
+private val MemberCardWidth = 220.dp
+
+/** The width of a [SessionCard], and of the [NextPageCard] that ends a row of them. */
+private val SessionCardWidth = 260.dp
+
 /**
  * The recommendations, a row of cards each: the members, the exhibitors (each with its star) and the sessions,
- * paged as each row reaches its end; a list without rows is left out. Users who may switch modes are offered
- * matchmaking.
+ * paged as each row reaches its end, where a page that failed can be asked for again; a list without rows is left
+ * out. Users who may switch modes are offered matchmaking.
  */
 @Composable
 fun BravanoScreenLists(
@@ -77,14 +90,18 @@
         }
         // The members row is always composed; CardsRow itself draws nothing until it has loaded
         // rows.
-        CardsRow(R.string.recommendations_members, recommendedUsersSource, recommendedUsersListState) { MemberCard(it as RecommendedUserUIModel) }
+        CardsRow(R.string.recommendations_members, recommendedUsersSource, recommendedUsersListState, MemberCardWidth) {
+            MemberCard(it as RecommendedUserUIModel)
+        }
         if (!isBravanoListEmpty.value) {
             // Exhibitors are drawn with the same MemberCard, so this controller's items must also
             // be RecommendedUserUIModel.
-            CardsRow(R.string.recommendations_exhibitors, bravanoListSource, bravanoListState) { MemberCard(it as RecommendedUserUIModel) }
+            CardsRow(R.string.recommendations_exhibitors, bravanoListSource, bravanoListState, MemberCardWidth) {
+                MemberCard(it as RecommendedUserUIModel)
+            }
         }
         if (!isSessionsListEmpty.value) {
-            CardsRow(R.string.recommendations_sessions, sessionsSource, sessionsListState) {
+            CardsRow(R.string.recommendations_sessions, sessionsSource, sessionsListState, SessionCardWidth) {
                 SessionCard(it as SessionUIModel, onViewDetailsButtonClickedRestricted)
             }
         }
@@ -99,9 +116,18 @@
     }
 }
 
-/** [title] over [source]'s loaded rows, each drawn by [card]; nothing while it has none. */
-@Composable
-private fun CardsRow(title: Int, source: PagingController, state: LazyListState, card: @Composable (Any?) -> Unit) {
+/**
+ * [title] over [source]'s loaded rows, each drawn by [card]; nothing while it has none. While more pages remain,
+ * the row ends in a [NextPageCard] as wide as its cards, [cardWidth].
+ */
+@Composable
+private fun CardsRow(
+    title: Int,
+    source: PagingController,
+    state: LazyListState,
+    cardWidth: Dp,
+    card: @Composable (Any?) -> Unit,
+) {
     // Collecting the state makes the row recompose each time the controller publishes a page.
     val page by source.pagingData.state.collectAsState()
     // Every item must be a PageItem, and its content.data is what the card receives.
@@ -115,10 +141,53 @@
         // The trailing item exists only while more pages remain, and it is composed once the user
         // scrolls to the row's end.
         if (!page.endReached) {
-            // Keyed on rows.size, the effect runs again after each page grows the list, say from
-            // 10 rows to 20, if the end item is still composed. runCatching swallows any failure
-            // from loadMore so it does not escape the effect.
-            item { LaunchedEffect(rows.size) { runCatching { source.loadMore() } } }
+            item { NextPageCard(source, rows.size, cardWidth) }
+        }
+    }
+}
+
+/** How the request for a row's next page stands. */
+private enum class NextPageState {
+    Loading,
+    Failed,
+
+    /** The call came back without a failure; the new rows are about to be drawn, if there are any. */
+    Returned,
+}
+
+/**
+ * The end of a row with more pages: asks [source] for the next one, shows a progress circle meanwhile and, when the
+ * request fails, a button that repeats it. It is [width] wide, like the cards, so that the first new card fills the
+ * space it held.
+ */
+@Composable
+private fun NextPageCard(source: PagingController, rowCount: Int, width: Dp) {
+    // Both are kept per row count, so the failure of one page is forgotten once the list has
+    // grown. They also go when the item is scrolled away, so coming back asks again by itself.
+    var attempt by remember(rowCount) { mutableStateOf(0) }
+    var state by remember(rowCount) { mutableStateOf(NextPageState.Loading) }
+    // Keyed on rowCount, the effect runs again after each page grows the list, say from 10 rows
+    // to 20, if the end item is still composed; keyed on attempt, it runs again for each retry.
+    LaunchedEffect(rowCount, attempt) {
+        // runCatching keeps any failure from escaping the effect. That includes a cancellation,
+        // but then this state belongs to an item or a row count that is no longer drawn.
+        val result = runCatching { source.loadMore() }
+        state = if (result.isSuccess) NextPageState.Returned else NextPageState.Failed
+    }
+    Box(modifier = Modifier.width(width).padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        when (state) {
+            NextPageState.Loading -> CircularProgressIndicator()
+            NextPageState.Failed -> TextButton(
+                onClick = {
+                    // Going back to Loading here takes the button away before the request starts.
+                    state = NextPageState.Loading
+                    attempt++
+                },
+            ) {
+                Text(text = "\u21bb", style = MaterialTheme.typography.h6)
+            }
+            // The space stays reserved, so the row does not jump before the new cards come.
+            NextPageState.Returned -> Unit
         }
     }
 }
@@ -128,7 +197,7 @@
 private fun MemberCard(row: RecommendedUserUIModel) {
     // The whole card is the tap target; a null onClick makes the tap do nothing.
     Column(
-        modifier = Modifier.width(220.dp).background(SessionCardBackground).clickable { row.onClick?.invoke(row) }.padding(12.dp),
+        modifier = Modifier.width(MemberCardWidth).background(SessionCardBackground).clickable { row.onClick?.invoke(row) }.padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ImageWithInitials(ImageWithInitialsModel(row.name, row.image, 56, row.showShimmer, 1, BorderStyle))
@@ -156,7 +225,7 @@
     // A restricted session never reaches its own onClick; the tap goes to the screen-level
     // callback instead.
     Column(
-        modifier = Modifier.width(260.dp).background(SessionCardBackground)
+        modifier = Modifier.width(SessionCardWidth).background(SessionCardBackground)
             .clickable { if (row.isRestricted) onViewDetailsButtonClickedRestricted() else row.onClick?.invoke(row) }
             .padding(12.dp),
     ) {
